When a user taps one function on the edit screen and then another before the first has opened, both choices stay alive. The slower one can open its page, or change the display margins, on top of the function the user is already in. The same happens when the image kit becomes ready after the user has tapped and the starting module is then selected automatically. The function chosen last should be the only one that opens, and the starting module should give way to a tap that is being prepared or is already open.

Selecting a function on this screen is not one synchronous step. A tap while the view model is processing waits for the `stopProcessing` callback. The body module waits for `modelCheck`. The comment above `openFragment` says that the view model's prepare steps call back off the main thread. Nothing records which function the user wants now, so each of these callbacks carries on as if its own tap were still the latest one.

In this chain the main tool bar is hidden only inside `openFragment`, at the very end. Until then the function list is still there to be tapped, unless a loading dialog happens to cover it, which probably depends on the module. A second tap therefore starts a second chain, and both chains end in `openFragment`, which checks nothing before it hides the bars and shows its fragment.

Take a tap on body followed by a tap on crop while the model check is still running. Today crop gets its margins and goes on to open. When the check succeeds, its callback runs `updateDisplayMargins` for body and then `selectSubModuleBody` for body, so the image is laid out for the wrong module and the body page probably opens over crop. With the new lines `selectedModule` goes from body to crop. The late callback compares its own `i`, which is body, with crop and does nothing.

The automatic first selection has the same flaw. The image kit callback calls `selectSubModule(viewModel.outputSize, false)` whatever has happened since launch. `EditApiImpl` starts this screen with a concrete module, so this is a normal way in and not a corner case. If the user taps enhance before the kit is ready and the launch module is remove, remove is selected second and competes with enhance. Now the callback sees that `selectedModule` is not null, leaves the choice alone and only calls `refreshPreAction`. I keep that call because `updateDisplayMargins` asks for the same refresh at its end, and the tap may have come before `mtikHelper` existed.

I considered ignoring taps while another function is being prepared. That needs a reliable signal that preparation has ended, including when it fails, and the callbacks here do not clearly give one. If a prepare step never called back, the function list would stay dead. Letting the last choice win has no such trap, because a new tap always replaces whatever is recorded.

I also considered a counter that gives every tap its own number. It would reject the first of two quick taps on the same function. If the view model happens to drop the second, overlapping request, which I would have to check, nothing would open at all. Comparing the module type avoids that: both callbacks belong to the recorded module, so either one may open the page, as today.

The record has to be made at the tap itself and not only in `selectSubModule`. Suppose the user taps crop during processing and then taps adjust just as the work stops. Adjust goes straight through, and crop's `stopProcessing` callback arrives afterwards. If crop were recorded only at that point, it would look like the newest choice. So the adapter callback sets `selectedModule` first, and the waiting branch selects its module only if it is still the recorded one. I wrap that check in `runOnUiThread`, because I do not know which thread `stopProcessing` calls back on and the field should be compared where the taps change it.

The field also has to be cleared at the right moments. It stays set while a page is open, so the late automatic selection cannot cover that page, and it becomes null when `setFunctionContainerVisible` shows the main tool bar again. A prepare callback that arrives after that is dropped too. A module that is refused must let go as well: body when either error callback of the model check runs, and background when `isHelperReady()` is false. Otherwise an early tap on background would show its toast and then also block the starting module. `forgetSelection` clears the field only if it still holds the refused module, so a late body failure cannot cancel a crop tap that came after it.

The tags passed to `openFragment` are spread over the branches of `selectSubModuleBody`. I keep those calls as they are and bind the module once, through a local `openFragment` that forwards `i` to `openSelectedFragment`. The final comparison happens there, on the main thread, directly before the bars are hidden. The error tips of a failed model check still appear even if the user has moved on.

Tests should hold back the prepare callbacks and release them out of order. Body then crop must leave only crop open, with crop's margins, whichever callback comes first. Two taps on the same function must still open it. A tap before the kit callback must survive that callback, while with no tap the launch module must open as before. A background tap that is refused before the kit is ready must still let the starting module open.

@@ -165,10 +165,12 @@
                 { body() },
                 {
                     clearBodyHelper()
+                    forgetSelection(type)
                     TipsHelper.showTip(this, R.string.common_unkonwn_error_tip)
                 },
                 {
                     clearBodyHelper()
+                    forgetSelection(type)
                     commonUiHelper.showErrorTip()
                 }
             )
@@ -221,9 +223,16 @@
         // A tap during processing waits for stopProcessing's callback, so the new sub-module opens
         // only after the running work has stopped.
         functionAdapter = FunctionItemAdapter { item ->
+            // Recorded at the tap itself, so that a later tap also replaces one that is still
+            // waiting for stopProcessing.
+            selectedModule = item.type
             if (viewModel.isProcessing()) {
                 viewModel.stopProcessing {
-                    selectSubModule(item.type)
+                    runOnUiThread {
+                        if (selectedModule == item.type) {
+                            selectSubModule(item.type)
+                        }
+                    }
                 }
             } else {
                 selectSubModule(item.type)
@@ -252,7 +261,15 @@
             // fromUser is false for this automatic first selection, so enhance, remove and
             // aiExpand log an enter event instead of a click, and background sets the
             // auto-selected flag. The view model calls back off the main thread.
-            runOnUiThread { selectSubModule(viewModel.outputSize, false) }
+            runOnUiThread {
+                if (selectedModule == null) {
+                    selectSubModule(viewModel.outputSize, false)
+                } else {
+                    // The user was faster than the image kit: keep that choice and only do the
+                    // refresh that the automatic selection would have asked for.
+                    viewModel.mtikHelper?.refreshPreAction()
+                }
+            }
         }
         // Called after initImageKitHelper returns, whether or not that helper's callback has fired
         // yet.
@@ -436,9 +453,13 @@
         i: Int,
         fromUser: Boolean = true,
     ) {
+        selectedModule = i
         checkCondition(i, fromUser) {
-            updateDisplayMargins(i)
-            selectSubModuleBody(i, fromUser)
+            // The body model check can finish after another function has been chosen.
+            if (selectedModule == i) {
+                updateDisplayMargins(i)
+                selectSubModuleBody(i, fromUser)
+            }
         }
     }
 
@@ -450,6 +471,9 @@
         i: Int,
         fromUser: Boolean,
     ) {
+        // The prepare callbacks below run later, so each one carries the module it was started for.
+        fun openFragment(tag: String) = openSelectedFragment(i, tag)
+
         when (i) {
             // Enhance, remove and aiExpand log a page enter when selected automatically; the other
             // modules log nothing in that case.
@@ -542,6 +566,7 @@
                 // the autoSelected flag below. For example, an automatic background selection
                 // before the helper is ready leaves autoSelected unchanged.
                 if(!viewModel.isHelperReady()){
+                    forgetSelection(i)
                     ToastHelper.showShort(ResourceUtils.getString(R.string.gemix_we_could_not_find_any_face_in_the_photo_please_try_another_one_))
                     return
                 }
@@ -555,8 +580,27 @@
         }
     }
 
-    // The view model's prepare steps call back off the main thread.
-    private fun openFragment(tag: String) = runOnUiThread {
+    /**
+     * The sub-module chosen last. It is set from the moment of the choice until the main tool bar
+     * is shown again or the sub-module turns out not to be available.
+     */
+    private var selectedModule: Int? = null
+
+    /**
+     * Called when sub-module i cannot be opened. A different choice made since then is kept.
+     */
+    private fun forgetSelection(i: Int) {
+        if (selectedModule == i) {
+            selectedModule = null
+        }
+    }
+
+    // The view model's prepare steps call back off the main thread. Several can be running at
+    // once, and only the sub-module chosen last may open.
+    private fun openSelectedFragment(i: Int, tag: String) = runOnUiThread {
+        if (selectedModule != i) {
+            return@runOnUiThread
+        }
         // 进入二级页时隐藏外层工具栏
         setFunctionContainerVisible(false, withAnim = false)
         // Passing withAnim = false above skips popFragment, so the bars are always hidden before
@@ -599,6 +643,8 @@
             // includes refreshPreAction. The display's showViewLocate call runs in both
             // directions.
             if (show) {
+                // Back on the main layout, so a prepare step that is still running must not open.
+                selectedModule = null
                 WindowUtils.setFullScreen(this, false)
                 topBarContainer.visible()
                 functionContainer?.visible()
